In the in-app debugger panel, the monitor lists every property call as another flat row. A property that is set repeatedly fills the section with rows of the same name, and those rows show no time. Events are already collected under one entry per name with a count. Properties should work the same way: one entry per property name with its count, and inside it one row per call showing the time and the value. The latest value should be readable on the entry itself, shortened when it is long. Event and Adjust monitoring must look as it does today.

The monitor has three kinds of calls to show, and they do not behave alike. `trackEvent` and `trackAdjustEvent` keep one child group per name, found through `eventMap` and `adjustMap`, and put a count into its title. `trackProperty` only has `propertyGroup`, and it adds a new `SimpleInfo` to that group on every call. The comment above that code says so directly: repeated keys are not merged the way events are.

This matters because a property is state rather than an occurrence. An app probably sets the same few names again and again, for example at start-up or after each level. In a flat list, the question a developer asks, which is what the value of this property is now, means searching for the last row with that name. The row label is also only the key and the tracking mark, so the time of the call appears nowhere in the list and is only passed to `PropertyDetailDialog`.

Take a property `level` that is set to "1", then "2", then "2" again. Under the present lines the section 属性监控 receives three rows, all labelled `level`, with the values 1, 2 and 2. Any other property set in between is interleaved with them. With the new lines the section holds one group titled `level--3: 2`. Inside it are three rows labelled with their times, such as `10:00:05`, carrying the values 1, 2 and 2.

The quickest route would be to copy the event code into `trackProperty` with a third map. I do not want that. The bodies of `trackAdjustEvent` and `trackEvent` are already the same algorithm written twice: create the top-level group if it is missing, look up the child, create it with `--1` or rename it from `size() + 1`, and then add the row. They differ only in the field, the map, the section title and the row. A third copy would make any later change to the title format a change in three places.

So I move that algorithm into a private nested class, `MonitorSection`. It owns the section title, the lazily created top-level group and the map from name to child group. Its `record` method takes a name, a finished row and an optional title suffix. The three public methods keep what really differs between them, which is how the row is built, and hand it over. `eventSection`, `adjustSection` and `propertySection` replace the three group fields and the two maps.

Each section has its own map, and this is necessary. An event and a property can share a name, and they must not end up in one child group. One map for the whole object would need a prefixed key to prevent that, whereas a map per section separates them without any convention to remember.

For events and Adjust events the result has to stay as it is. The first call still creates a group titled with the name and `--1`, adds it to the section, stores it in the map and then receives its row. Later calls still compute the title from `size() + 1` before the new row goes in. For an event called `purchase`, three calls give the title `purchase--3` both before and after. The suffix defaults to an empty string, so nothing is appended for these two kinds. The section titles 事件监控 and adjust事件监控 and the row contents are also the same strings as now.

Lazy creation is worth keeping too. At present a section appears only when the first call of its kind is recorded, so an app that never sends Adjust events has no empty section for them. `section()` preserves this, because it creates the group and adds it to `debugGroup` only when `record` needs a new child. The order of the sections in the panel therefore still follows first use.

Grouping has a cost for properties: the value moves one level down. In the flat list it could be read straight from the row, and I do not want people to open a group just to see the current state. That is why the property title carries the latest value after the count. Events get no such suffix, because their parameters are a map, and that map belongs in the dialog.

Property values can be long, for instance when someone stores a serialized object. A title containing all of it would be hard to read, so I cut the copy in the title to `TITLE_VALUE_LENGTH`, which is 20 characters, and append an ellipsis. A value of exactly 20 characters is shown whole, while one of 30 characters shows its first 20 followed by the ellipsis. The row and the dialog still receive the full value, so nothing is lost, only shortened in the title.

The tracking mark needs a new position. Today it follows the key in the row label. The key now sits in the group title, so the mark follows the time, giving `10:00:05(追踪)`, which is the form event rows already use. I leave it out of the group title because tracking may be switched on halfway through a session, and the mark describes the individual call.

One thing the flat list offered does go away, namely the chronological order across different properties. I accept this because events already make the same trade, and each row now shows its time, so the order of two calls can still be worked out to the second. The signatures of `trackEvent` and `trackProperty` do not change, and `EwEventSDK` goes on passing a context, a name and the parameters or value as before.

Two conditions are worth checking while the code moves. The debugger library is optional, so constructing the sections must not use its classes: a `MonitorSection` starts with a null group reference and an empty map, and `Group` is instantiated only inside `record`, which runs after the check on `logEvent`. Threading is the other one. The present lookup in `eventMap` and `adjustMap` takes no lock, and `record` takes none either. Properties now share that limitation of events, so two simultaneous first calls for one name could produce two groups. Locking would have to cover the panel's own groups as well, so I treat it as a separate question.

A test should pin down the titles and the structure with the switch on. Setting `level` three times must give one child titled `level--3: 2` with three rows in call order, and setting a second property must give a second child. Values of 20 and 21 characters should fix the shortening boundary, with the full text still in the row. An event and a property of the same name should land in different sections. Finally, the first and third call of an event, and of an Adjust event, should still give `--1` and `--3` with nothing after the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds analytics events and user properties into an optional in-app debugger panel as browsable
  * groups. The init block builds the root monitoring group only when the debugger library is
- * present and enabled. After that, the track methods lazily create sub-groups under it and append
- * one timestamped row per call, but only while the logEvent switch is on. Separately, names that
+ * present and enabled. After that, the track methods lazily create one section per kind of call
+ * under it, with one child group per event or property name, and append one timestamped row per
+ * call to that child, but only while the logEvent switch is on. Separately, names that
  * TrackParamInput puts into trackMap, together with trackEvent, make a toast appear when a
  * matching event or property fires. The add methods register SDK info groups and share each log
  * switch between the library section and the log section.
@@ -29,11 +30,10 @@
 
 object DebuggerEvent {
     /**
-     * Event name to its per-event child group, so repeated events reuse one group instead of
-     * creating siblings. adjustMap does the same for Adjust events.
-     */
-    private val eventMap = HashMap<String, Group>()
-    private val adjustMap = HashMap<String, Group>()
+     * How many characters of a property value are copied into its group title. The rows always keep
+     * the full value.
+     */
+    private const val TITLE_VALUE_LENGTH = 20
     /**
      * Names to alert on. Only TrackParamInput adds to this set, and it is consulted only when
      * trackEvent is also true.
@@ -53,9 +53,13 @@
      */
     private var logEvent: BoolValueInfo? = null
     private var debugGroup: Group? = null
-    private var eventGroup: Group? = null
-    private var propertyGroup: Group? = null
-    private var adjustGroup: Group? = null
+    /**
+     * One section per kind of call, each with its own names, so an event and a property that share
+     * a name stay apart. Constructing a section creates no Group yet.
+     */
+    private val eventSection = MonitorSection("事件监控")
+    private val propertySection = MonitorSection("属性监控")
+    private val adjustSection = MonitorSection("adjust事件监控")
     @JvmField
     var trackEvent = false
 
@@ -151,6 +155,38 @@
         DefaultGroup.logGroup?.add(log)
     }
 
+    /**
+     * A top-level group under debugGroup that holds one child group per name. Both levels are
+     * created on first use, so a kind of call that never happens leaves no empty group behind.
+     */
+    private class MonitorSection(private val title: String) {
+        private var sectionGroup: Group? = null
+        private val children = HashMap<String, Group>()
+
+        /**
+         * Appends row to the child group of name, so repeated names reuse one group instead of
+         * creating siblings. The child is titled "name--count" followed by titleSuffix, and the
+         * count includes the new row.
+         */
+        fun record(name: String, row: SimpleInfo, titleSuffix: String = "") {
+            val child = children[name]?.also {
+                // size() does not include the new row yet; if it is 2 the title becomes "name--3".
+                it.title = "$name--${it.size() + 1}$titleSuffix"
+            } ?: Group("$name--1$titleSuffix").also {
+                section().add(it)
+                children[name] = it
+            }
+            child.add(row)
+        }
+
+        private fun section(): Group {
+            return sectionGroup ?: Group(title).also {
+                sectionGroup = it
+                debugGroup?.add(it)
+            }
+        }
+    }
+
     fun trackAdjustEvent(event: String) {
         if (!support) {
             return
@@ -161,34 +197,9 @@
         if (logEvent?.value != true) {
             return
         }
-        var group: Group
-        val key = event
-        if (adjustGroup == null) {
-            group = Group("adjust事件监控")
-            adjustGroup = group.also {
-                debugGroup?.add(it)
-            }
-        } else {
-            group = adjustGroup!!
-        }
-        var eventGroup: Group
-        // The first occurrence creates a child titled "name--1". Later calls rename it from size()
-        // + 1, computed before the new row is added; for example, if size() is 2 the title becomes
-        // "name--3".
-        if (adjustMap[key] == null) {
-            eventGroup = Group("$event--1")
-            group.add(eventGroup)
-            adjustMap[event] = eventGroup
-        } else {
-            val eventGroupIndex = adjustMap[key]!!
-            eventGroup = eventGroupIndex
-            eventGroup.title = eventGroupIndex.run {
-                "${event}--${size() + 1}"
-            }
-        }
         val time = format.format(Date())
         val extra = if (track) "(追踪)" else ""
-        eventGroup.add(SimpleInfo(time, extra))
+        adjustSection.record(event, SimpleInfo(time, extra))
     }
 
     fun trackEvent(context: Context, event: String, params: Map<String, Any>?) {
@@ -206,34 +217,13 @@
         if (logEvent?.value != true) {
             return
         }
-        var group: Group
-        val key = event
-        if (eventGroup == null) {
-            group = Group("事件监控")
-            eventGroup = group.also {
-                debugGroup?.add(it)
-            }
-        } else {
-            group = eventGroup!!
-        }
-        // This local shadows the eventGroup field and refers to the per-event child, not the
-        // top-level group.
-        var eventGroup: Group
-        if (eventMap[key] == null) {
-            eventGroup = Group("$event--1")
-            group.add(eventGroup)
-            eventMap[event] = eventGroup
-        } else {
-            val eventGroupIndex = eventMap[key]!!
-            eventGroup = eventGroupIndex
-            eventGroup.title = eventGroupIndex.run {
-                "${event}--${size() + 1}"
-            }
-        }
         val extra = if (track) "(追踪)" else ""
         val time = format.format(Date())
         // The row's click opens a dialog built from this call's own time and params.
-        eventGroup.add(SimpleInfo("$time$extra", onClickListener = EventDetailDialog(time, params, event, extra)))
+        eventSection.record(
+            event,
+            SimpleInfo("$time$extra", onClickListener = EventDetailDialog(time, params, event, extra))
+        )
     }
 
     fun trackProperty(context: Context, key: String, value: String) {
@@ -249,17 +239,19 @@
         if (logEvent?.value != true) {
             return
         }
-        // Every call appends a new row, so repeated keys are not merged the way events are.
-        val group = if (propertyGroup == null) {
-            Group("属性监控").also {
-                propertyGroup = it
-                debugGroup?.add(it)
-            }
-        } else {
-            propertyGroup!!
-        }
         val time = format.format(Date())
         val extra = if (track) "(追踪)" else ""
-        group.add(SimpleInfo("$key$extra", value, onClickListener = PropertyDetailDialog(time, value, key)))
+        // The group title carries the latest value, so the current state can be read without
+        // opening the group; the rows inside keep the history.
+        val latest = if (value.length > TITLE_VALUE_LENGTH) {
+            value.take(TITLE_VALUE_LENGTH) + "…"
+        } else {
+            value
+        }
+        propertySection.record(
+            key,
+            SimpleInfo("$time$extra", value, onClickListener = PropertyDetailDialog(time, value, key)),
+            ": $latest"
+        )
     }
 }
